The login screen can run several sign-ins at once. If the user submits the form twice, or taps a social login while an email login is still waiting, every attempt sends its own request and reports its own result. The view can then receive two responses for one sign-in, or have its loading indicator hidden by one attempt while another is still running. Only one sign-in should be in progress at a time, from the first request until the profile and cart have loaded. Further attempts in that time should be ignored, and a new attempt must be possible after a success, a failure or a cancellation.

Both `doLogin` and `socialLogin` start by showing the loading indicator and go straight on to build and subscribe a request. Neither looks at whether an earlier request is still running. The resulting disposable goes into `compositeDisposable`, which is good for bulk cleanup but cannot say whether a sign-in is pending. So each call adds another live subscription, and each subscription has its own success and error callbacks pointed at the same view.

Take two quick submissions with `a@example.com` and `pw1`. Under the present lines, `doLogin` runs twice, `showLoading` is called twice and two login requests are subscribed. If both succeed, `onLoginResponse` runs twice. If the second fails first, its error branch calls `hideLoading` and `onLoginError` while the first request is still waiting, and then the first one succeeds behind an error message. Under the new lines, the second `doLogin` finds the first request undisposed and returns before `showLoading`, so there is one request and one result.

The same gap exists across the two kinds of login, because an email login and a social login share nothing that would tell one about the other. It also matters after the login response. The comment in `doLogin` says that any stored access token is dropped before a fresh login, and the profile and cart requests both begin with a token. A late tap during those requests can therefore remove the token that the running sign-in probably depends on. For that reason I treat login, profile and cart as one sign-in and not only the first request.

I keep one field, `signInRequest`, that holds the latest request of the sign-in, and I derive `isSignInRunning` from its `isDisposed` state. A plain boolean would be simpler to read, but it has to be reset on every exit. If `compositeDisposable` is cleared while a request is pending, no callback runs, and a boolean would stay true and block every later login. The disposable reports that cancellation by itself. A failed RxJava subscription is also already disposed when its error callback runs, so the error branches need no extra line, and a retry started from `onLoginError` or `onSocialLoginFailure` goes through.

Success needs explicit handling. A source may emit its value without completing, and in that case the subscription stays undisposed after the value has been delivered. I do not know that the interactors always complete, so each success callback sets `signInRequest` to null. In the two login callbacks this happens before the view is told. If `onSocialLoginSuccess` leads the view to start another social login, that call must not be rejected because of the request that has just answered.

The other obvious design is to let the latest attempt win by disposing the earlier one. I prefer to ignore the later tap. The server may already have processed the first login, so cancelling it on the client saves nothing and sends a second request for the same intent. In RxJava 2 an error that arrives after disposal can also end up in the global error handler, and I would rather not make that more frequent. The cost is that a user who corrects the credentials in the middle of a request has to wait for the first answer, which seems acceptable while the loading indicator is showing.

The guard sits in `doLogin` and `socialLogin`, ahead of `ifViewAttached`, so an ignored attempt neither shows the loading indicator nor removes the stored token. I do not put it in `getUserProfile` or `getShoppingCart`. These two continue a sign-in, so they only record their request. The profile callback clears the field and then calls `getShoppingCart`, which records the cart request, so the sign-in counts as running again before control leaves the callback.

One ordering case needs care. If a login source answers synchronously, its success callback runs before `subscribe` returns, and the view may already have started the profile request by then. Storing the finished login afterwards would overwrite the newer request. `trackSignInRequest` therefore stores a request only if it is not yet disposed, while it still adds every request to `compositeDisposable` as before. If `loginInteractor` is null, the safe-call chain yields null, nothing is tracked, and the next attempt is not blocked.

There is one limit I accept. If something calls `getUserProfile` while a login is still pending, the profile request replaces the login in the field. The profile load probably only follows a login response, so I do not add a second field for that. `LoginFragment` creates the presenter through the no-argument constructor, and that call is unaffected because the new members are private and have defaults.

A test should use subjects for the interactor results, so that it controls when each request answers. Two submissions before an answer should produce one login call and one `onLoginResponse`, and a social login during a pending email login or cart request should do nothing. A submission after an error, after a cleared `compositeDisposable`, and after a value without completion should each start a new request. The last case is the one that fails if the success callback forgets to clear the field.

@@ -19,12 +19,34 @@
 import com.app.foodmandu.util.prefs.Prefs
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class LoginPresenter : BasePresenter<LoginView>() {
 
     var loginInteractor: LoginInteractor? = LoginInteractor()
     val shoppingCartInteractor = ShoppingCartInteractor()
     val mainInteractor = MainActivityInteractor()
+
+    /**
+     * The latest request of the current sign-in: email login, social login, profile or cart.
+     * Success sets it to null. A failed or cancelled request is disposed, so it no longer counts
+     * as running either.
+     */
+    private var signInRequest: Disposable? = null
+
+    private val isSignInRunning: Boolean
+        get() = signInRequest?.isDisposed == false
+
+    /**
+     * A request that finished while it was being subscribed is not stored, because its callback
+     * may already have started and stored the next one.
+     */
+    private fun trackSignInRequest(request: Disposable) {
+        if (!request.isDisposed) {
+            signInRequest = request
+        }
+        compositeDisposable?.add(request)
+    }
 
     /**
      * The block runs with the view as its receiver, so bare calls such as showLoading() go to the
@@ -106,6 +128,9 @@
         grantType: String,
         compositeDisposable: CompositeDisposable?
     ) {
+        // A repeated submit must not start a second login or drop the token of the running one
+        if (isSignInRunning) return
+
         ifViewAttached {
             showLoading()
             // Drop any stored access token before a fresh login
@@ -119,8 +144,10 @@
                 grantType,
                 compositeDisposable
             ).subscription?.subscribe({
-                // On success, only onLoginResponse and a log line run here; the error branch is
-                // the one that calls hideLoading.
+                // The request is marked as finished before the view is told, so the view may
+                // start the next one from onLoginResponse. Only the error branch calls
+                // hideLoading.
+                signInRequest = null
                 onLoginResponse(it)
                 Logger.d("userInfo", it.toString())
             }, {
@@ -131,10 +158,8 @@
 
             })?.let {
                 // If loginInteractor is null, the safe-call chain yields null, so nothing is
-                // subscribed and nothing is added.
-                compositeDisposable?.add(
-                    it
-                )
+                // subscribed and nothing is tracked.
+                trackSignInRequest(it)
             }
         }
 
@@ -144,6 +169,9 @@
         socialLoginRequest: SocialLoginRequest?,
         login: SocialLogin?
     ) {
+        // Email and social logins share the same check, so neither can overlap the other
+        if (isSignInRunning) return
+
         ifViewAttached {
             showLoading()
             loginInteractor?.socialLogin(
@@ -154,15 +182,14 @@
             // Loading is hidden before the view gets the response, together with the SocialLogin
             // passed in by the caller.
             hideLoading()
+                signInRequest = null
                 onSocialLoginSuccess(it,login)
 
             },{
                 hideLoading()
                 onSocialLoginFailure()
             })?.let {
-                compositeDisposable?.add(
-                    it
-                )
+                trackSignInRequest(it)
             }
         }
     }
@@ -177,16 +204,18 @@
                 loginInteractor?.getProfile(token,compositeDisposable)}
                 .subscription?.subscribe(
                 {
+                    signInRequest = null
                     setProfile(it)
                     // The cart is requested only after the profile succeeds. If the profile fails,
-                    // loading is hidden and the cart step is skipped.
+                    // loading is hidden and the cart step is skipped. The cart request continues
+                    // the same sign-in, so a new login stays blocked until it ends.
                     getShoppingCart()
                 },
                 {
                     hideLoading()
                     it.printStackTrace()
                 }
-            )?.let { compositeDisposable?.add(it) }
+            )?.let { trackSignInRequest(it) }
         }
 
     }
@@ -202,6 +231,8 @@
             )}.subscription?.subscribe(
                 {
                     hideLoading()
+                    // The sign-in ends here, so a later login is accepted again
+                    signInRequest = null
                     populateUserInfo()
                 },
                 {
@@ -209,7 +240,7 @@
                     onShoppingCartError()
 
                 }
-            )?.let { compositeDisposable?.add(it) }
+            )?.let { trackSignInRequest(it) }
         }
     }
 
